Clearing text from the emoji keyboard is slow. The only way to delete is the delete emoji, which removes one step per tap and cannot be held, so a small emoji written as [code] takes many taps. Please put a delete key in the bottom bar, beside the store button, at the cost of some tab strip width. A tap should delete once. Holding it should keep deleting, faster after a while, until release or nothing is left before the cursor. It should appear only while an input is bound, and its id should be in the root's tag as keyboardDeleteButton.

Deleting from this keyboard goes through a single path today. When onEmojiClick receives an emoji whose code is "delete_flag", it sends one KEYCODE_DEL down and one up to the bound EditText and returns. One click means one delete. Nothing in that branch knows whether a finger is still down, so a hold can do no more than a tap.

This is a poor match for what the keyboard writes. A small emoji goes in as "[" plus its code plus "]", so an emoji with the code smile puts seven characters into the text. Unless the input treats that run as one unit, the first delete leaves "[smile" and the user needs seven taps to get rid of one picture. A system keyboard lets the user hold backspace, and this panel should offer the same.

I could try to make the delete emoji itself repeat, but the callback only delivers a click with an Emoji in it. Press and release would have to come from whatever draws the pages, and probably every page type would need to report them. The bottom bar is built right here, with the tab strip and the store button as its children, so a key placed there can own its full press cycle. It also stays in reach whichever page is open, including sticker pages, which I assume have no delete cell of their own.

Another option is to delete a whole "[smile]" at once when the cursor stands after the closing bracket. I decide against it. A user may type brackets by hand, and this class has no record of which brackets came from an emoji, so it would sometimes swallow real words. Repeating the ordinary delete key guesses nothing and leaves the input's own handling in charge.

For the gesture I use the platform's click and long click instead of timing touches myself. A click calls deleteBackward once. A long click calls startDeleting and returns true, so releasing after a hold does not add a click on top. The long-press delay is then the one the user already has on the device, and a plain performClick works for accessibility services and tests.

startDeleting deletes once immediately, resets the counter and schedules the next step 100 ms later. Each step goes through repeatDelete, which first checks that the key is still pressed and that something remains to delete. Checking isPressed covers more than lifting the finger: the view also loses its pressed state when the finger slides off it or the gesture is cancelled. An accessibility long click that never presses the view deletes once and then stops, instead of wiping the whole message.

A fixed 100 ms is comfortable for a word but slow for a long message, so after ten repeats the interval drops to 40 ms. Take a hundred plain characters with the cursor at the end. The long click removes one, the first ten repeats take one second, and the remaining 89 take 3.56 seconds, so the text is gone about four and a half seconds after the long press registers. With the present lines the same text takes a hundred taps on the delete emoji.

The stop condition looks at the selection, not at the length of the text. If the input holds "hello world" with the cursor right after "hello", holding the key removes five characters and leaves " world". The next step finds both selection ends at 0 and schedules nothing more. If the user has selected from 0 to 3, the end is above 0, so the selection still counts as something to delete. With no bound input the check is simply false.

The two dispatchKeyEvent calls move into deleteBackward together with their null check, and the delete_flag branch calls that method. The delete emoji therefore sends exactly the same pair of key events as before, still does nothing when no EditText is bound, and still returns before any click event is recorded. Sharing the method keeps the two keys from drifting apart.

The key starts out GONE and setEditText decides its visibility. A keyboard that never gets an input keeps its present bar, and passing null hides the key again. ChattingActivity binds its content field right after creating the keyboard, so the chat screen gets the key without any change there. Binding another input also cancels a pending repeat, so a hold begun on one field does not carry on in the next.

Where the key is visible, the tab strip pays for it. The strip has width 0 and weight 1, so it takes whatever the fixed children leave, and a second 50 dip child makes it 50 dip narrower. I accept that because the key has to sit somewhere and a new row would make the whole panel taller. The key goes between the strip and the store button, so the store button stays at the far end.

The pending Runnable needs cleaning up. When the view leaves its window I call stopDeleting before the receiver is unregistered, so nothing fires at an input whose screen is going away. One small corner remains: pressing the key again within one interval of letting go lets the pending step see a pressed key and carry on. That needs a re-press within 100 ms at most and only continues what the user was just doing, so I leave it. The Runnable only calls repeatDelete, much as the package receiver only calls loadPackages.

The new view follows the bar's existing conventions: a TextView with text size 24, centred, with a fixed id that is also put in the map under keyboardDeleteButton. I take the number right after the store button's id. I still have to check that no other view in the program uses 452984836, since a clash would confuse lookups by id. The class comment lists the names in the tag, so it has to mention the new one and describe the key.

Tests should find the key through the tag and pin down its behaviour. It is GONE before setEditText, VISIBLE after it and GONE again after null. One performClick on "abc" with the cursor at the end leaves "ab". A long click with the key set to pressed empties the text as the main looper advances, and with the key not pressed it removes only one character. A cursor in the middle keeps the tail. A delete_flag emoji passed to onEmojiClick should still remove one character, which guards the shared path.

@@ -35,15 +35,30 @@
  * packages), the tab strip and the store button. Emojis go into the bound EditText (unicode as
  * is, small emojis as [code]); a sticker goes to the EmojiSelectListener to be sent. A package
  * downloaded or removed (local broadcast "notification_package") shows at once.
+ * While an EditText is bound the bar also has a delete key: a tap deletes once, holding it
+ * keeps deleting until it is released or nothing is left before the cursor.
  * Needs a FragmentActivity as its context; the root's tag maps keyboardViewPager,
- * keyboardTabStrip and keyboardStoreButton to their ids.
+ * keyboardTabStrip, keyboardDeleteButton and keyboardStoreButton to their ids.
  */
 public class EmojiKeyboard extends LinearLayout implements KeyboardCallback {
+    // pause between two deletes while the delete key is held, shorter after some repeats
+    private static final int DELETE_REPEAT_MS = 100;
+    private static final int DELETE_FAST_REPEAT_MS = 40;
+    private static final int DELETE_FAST_AFTER = 10;
+
     private final ViewPager pager;
     private final EmojiTabStrip tabStrip;
+    private final TextView deleteButton;
     private final KeyboardPagerAdapter adapter;
     private EditText editText;
     private EmojiSelectListener emojiSelectListener;
+    private int deleteRepeats;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +80,28 @@
         tabStrip.setId(452984834);
         ids.put("keyboardTabStrip", 452984834);
         bar.addView(tabStrip, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        deleteButton = new TextView(context);
+        deleteButton.setId(452984836);
+        ids.put("keyboardDeleteButton", 452984836);
+        deleteButton.setText("\u2190");
+        deleteButton.setTextSize(24);
+        deleteButton.setGravity(Gravity.CENTER);
+        // shown once there is an EditText to delete from
+        deleteButton.setVisibility(GONE);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleting();
+                return true;
+            }
+        });
+        bar.addView(deleteButton, new LayoutParams(DensityUtils.dip2px(context, 50), LayoutParams.MATCH_PARENT));
         TextView store = new TextView(context);
         store.setId(452984835);
         ids.put("keyboardStoreButton", 452984835);
@@ -90,7 +127,9 @@
     }
 
     public void setEditText(EditText editText) {
+        stopDeleting();
         this.editText = editText;
+        deleteButton.setVisibility(editText == null ? GONE : VISIBLE);
     }
 
     public void setEmojiSelectListener(EmojiSelectListener listener) {
@@ -131,6 +170,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDeleting();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(packageReceiver);
         super.onDetachedFromWindow();
     }
@@ -138,10 +178,7 @@
     @Override
     public void onEmojiClick(Emoji emoji) {
         if ("delete_flag".equals(emoji.getEmoCode())) {
-            if (editText != null) {
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
+            deleteBackward();
             return;
         }
         BQMMEventParam param = new BQMMEventParam();
@@ -161,6 +198,42 @@
         }
     }
 
+    private void deleteBackward() {
+        if (editText == null) {
+            return;
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    // the delete key is held: the first delete at once, the others from repeatDelete
+    private void startDeleting() {
+        stopDeleting();
+        deleteRepeats = 0;
+        deleteBackward();
+        postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    // the key is no longer pressed when the finger is lifted or slides off it
+    private void repeatDelete() {
+        if (!deleteButton.isPressed() || !canDelete()) {
+            return;
+        }
+        deleteBackward();
+        deleteRepeats++;
+        postDelayed(deleteRepeat, deleteRepeats < DELETE_FAST_AFTER ? DELETE_REPEAT_MS : DELETE_FAST_REPEAT_MS);
+    }
+
+    // something is selected or stands before the cursor
+    private boolean canDelete() {
+        return editText != null
+                && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
     private void insert(String text) {
         if (editText == null) {
             return;
